The app postpones SDK startup until the user has accepted the agreement. After that, several places can reach `initSdks`: `onCreate` when the flag is already stored, and whatever screen records the acceptance. Nothing stops a second call, so MMKV, the push pre-init and the push thread can all be started twice. Code that runs before acceptance and touches MMKV, or needs push, has no safe way to wait for startup. SDK startup should happen at most once per process. MMKV access should work whenever it is asked for. Work that depends on the SDKs should be able to wait until they start.

Today `onCreate` sets the static `application` and `instance` and installs the fonts. It then runs the library chain and calls `initSdks` only when `PreferenceHelper.get("agreement", false)` is true. The header comment says that otherwise `initSdks` is left for callers, so the agreement flow probably calls it after the user accepts. `initSdks` has no memory of whether it already ran. Each call runs `MMKV.initialize`, `MultiDex.install`, `UMConfigure.setLogEnabled(true)` and `PushHelper.preInit`, and then `instance.initPush()`. In the main process that last call starts a fresh thread running `PushHelper.init`.

Take a process where the flag was stored as true on an earlier run, and some screen calls `initSdks` again after confirming the agreement. Today the first call comes from `onCreate` and the second from that screen. Both run the whole body, so `PushHelper.preInit` runs twice and two threads each run `PushHelper.init`. After the change, the first call does the work and sets a flag. The second call sees the flag inside the same lock and returns without starting anything.

The second weakness is in `getMmkv`. Its comment says MMKV must be initialized first, through `initSdks` or `initMmkv`, before `defaultMMKV` is used. The method enforces none of that. If the agreement flag is false and nobody has called `initMmkv`, `getMmkv` goes straight to `MMKV.defaultMMKV()` on an uninitialized library, which probably fails at runtime. So any code that reads stored values before acceptance depends on call order. I want `getMmkv` to initialize MMKV itself the first time it is needed. The comment then describes that behaviour instead of a precondition callers have to remember.

The third gap is the missing hand-off. A component that needs push or MMKV and is created before acceptance can call `initSdks` itself, which defeats the agreement gate. Otherwise it has to poll. I want a way to queue a `Runnable` that runs once `initSdks` finishes, or at once if the SDKs are already up. I also want a plain accessor saying whether startup has happened, so a splash or agreement screen can decide whether to show its dialog without reading the preference itself.

I could fix the double start at the call sites, making each caller check the preference before calling. That spreads one rule across several screens, and it still leaves `onCreate` and the agreement flow racing in the same process. The state belongs with the method that does the work. So `initSdks` guards itself, and `initMmkv` carries its own once-only flag. That way `getMmkv`, `initSdks` and direct `initMmkv` callers share one initialization of MMKV.

For thread safety I use two private static volatile booleans, `sdksInitialized` and `mmkvInitialized`, and lock on `WrapperApplication.class`. `initMmkv` becomes a `static synchronized` method, which locks the same class object. `initSdks` calls it from inside its own synchronized block, and since Java monitors are reentrant that is fine. `initSdks` now calls `initMmkv()` instead of calling `MMKV.initialize(application)` directly. `initMmkv` passes `getApplication()`, which returns the same `application` field, so MMKV receives the same context as before.

The queued tasks need care about ordering and locking. I keep them in a private static `ArrayList`. `initSdks` copies and clears the list while holding the lock and sets `sdksInitialized` before releasing it. It runs the copied tasks after leaving the lock, so a task that calls back into `runWhenSdksReady` or `getMmkv` cannot deadlock. `runWhenSdksReady` checks the flag under the same lock. If startup has not happened, it adds the task and returns. Otherwise it leaves the lock and runs the task on the calling thread. A task queued concurrently with startup therefore either lands in the list before the copy or sees the flag set, and so it runs exactly once. Tasks run on whichever thread calls `initSdks`, in the order they were queued. I say so in the method comment.

Take an example with the flag false. Today a call to `getMmkv()` made before anyone has run `initMmkv` reaches `MMKV.defaultMMKV()` with MMKV never initialized. With the change, `getMmkv` sees `mmkv` is null and calls `initMmkv`. That call finds `mmkvInitialized` false, runs `MMKV.initialize(getApplication())` and sets the flag, and then `defaultMMKV()` returns a handle. If the user accepts later and `initSdks` runs, its `initMmkv()` call returns at once because the flag is already true. It then goes on to MultiDex, the analytics logging switch and push.

There are a few edge cases. If `initSdks` is called before `onCreate`, `application` and `instance` are null and `MMKV.initialize` throws, just as it does today. In that case `sdksInitialized` is not set, because the assignment comes after the call, so a later call can retry. MMKV will not be marked initialized by then either, so the retry sets it up. Setting the flag only after the whole body succeeds is deliberate: a half-finished startup should not count as done. On a failed startup the queued tasks stay in the list and run after the retry succeeds.

`onCreate` keeps its exact order and its condition. Only its comment grows, to say that a later call from the agreement flow goes through the same once-only path. The class header comment changes to mention that `initSdks` runs at most once per process and then drains the queued work. Otherwise it would read as if every call starts everything again. Two imports are needed for the queue: `java.util.ArrayList` and `java.util.List`.

Existing callers keep compiling and get what they get today. `initMmkv()` is still public, static and takes no arguments. `getMmkv()` still returns a non-null handle after `onCreate` in the existing test setup. `getConfigs`, `setConfigs`, `getMember` and `applyAppConfig` are untouched. The new public surface is limited to `isSdksInitialized` and `runWhenSdksReady`.

The static flags now outlive a single `Application` object, so tests should cover several things. A test should call `initSdks` twice and check that the second call does not run `PushHelper.preInit` again. Another should check that a task passed to `runWhenSdksReady` before `initSdks` runs exactly once, after startup. A task passed afterwards should run immediately on the calling thread. `getMmkv` should return a handle without any prior `initMmkv` or `initSdks`.

Because the flags are private statics, a test JVM that reuses the class across cases will see `sdksInitialized` stay true after the first test that starts the SDKs. That is probably acceptable for the existing cases, which assert on MMKV, configs, member and the application class. Any new test that expects push to start again on a fresh application object will still need checking against the test runner's class-loading behaviour.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields: the app instance, configs and member loaded lazily
  * from PreferenceHelper, and an MMKV handle. onCreate installs the default font and runs a library
  * setup chain. It starts the remaining SDKs only if the stored "agreement" flag is true; otherwise
- * initSdks is left for callers. applyAppConfig pushes the cached configs' theme color and the
+ * initSdks is left for callers. initSdks starts each SDK at most once per process and then runs
+ * any work queued through runWhenSdksReady. applyAppConfig pushes the cached configs' theme color and the
  * member id onward.
  */
 package com.brivedex.yadeke;
@@ -22,6 +23,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import q.a.a.c.b;
 
 public class WrapperApplication extends Application {
@@ -34,6 +38,14 @@
     public static MemberVo member;
     public static MMKV mmkv;
 
+    /**
+     * Set once initSdks has run to the end, so repeated calls from onCreate and from the
+     * agreement flow start each SDK only once.
+     */
+    private static volatile boolean sdksInitialized;
+    private static volatile boolean mmkvInitialized;
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +55,7 @@
         initFonts();
         k.f.a.b.c().g(this).k(k.r.a.a.a).m("https://api.weixin.qq.com/").h().l(k.r.a.b.e, false, false);
         // The flag defaults to false, so no SDK is initialized here until it has been stored as
-        // true.
+        // true. A later call from the agreement flow goes through the same once-only initSdks.
         if((boolean) PreferenceHelper.get("agreement", false)) {
             initSdks();
         }
@@ -72,26 +84,68 @@
     }
 
     /**
-     * MMKV must be initialized first, through initSdks or initMmkv, before defaultMMKV is used.
+     * Initializes MMKV on first use if neither initSdks nor initMmkv has done so yet, so the
+     * handle is available even before the agreement is accepted.
      */
     public static MMKV getMmkv() {
         if (null == mmkv) {
+            initMmkv();
             mmkv = MMKV.defaultMMKV();
         }
         return mmkv;
     }
 
+    /**
+     * Starts every SDK once. Later calls return at once, so both onCreate and the agreement flow
+     * may call it. The flag is set only after the whole start succeeded, so a failed start can be
+     * retried. Tasks queued through runWhenSdksReady run afterwards on the calling thread, in the
+     * order they were queued.
+     */
     public static void initSdks() {
-        MMKV.initialize(application);
-        MultiDex.install(application);
-        UMConfigure.setLogEnabled(true);
-        PushHelper.preInit(application);
-        // Needs instance, so it is valid only after onCreate has run.
-        instance.initPush();
+        List<Runnable> tasks;
+        synchronized (WrapperApplication.class) {
+            if (sdksInitialized) {
+                return;
+            }
+            initMmkv();
+            MultiDex.install(application);
+            UMConfigure.setLogEnabled(true);
+            PushHelper.preInit(application);
+            // Needs instance, so it is valid only after onCreate has run.
+            instance.initPush();
+            sdksInitialized = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
-    public static void initMmkv(){
+    public static boolean isSdksInitialized() {
+        return sdksInitialized;
+    }
+
+    /**
+     * Runs the task now if the SDKs are already started, otherwise keeps it until initSdks runs,
+     * for code that needs MMKV or push but may run before the user accepts the agreement.
+     */
+    public static void runWhenSdksReady(Runnable task) {
+        synchronized (WrapperApplication.class) {
+            if (!sdksInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    public static synchronized void initMmkv(){
+        if (mmkvInitialized) {
+            return;
+        }
         MMKV.initialize(getApplication());
+        mmkvInitialized = true;
     }
 
     private void initPush() {
